Searching the nominee list narrows the rows, but nothing shows why a row is still there. With a short query such as "ra" or a few digits, the user has to scan each name and MSPIN to find the match. While a search is active, each row should show the matched part of the nominee's name or MSPIN in bold, following exactly the rules the search already uses. When the search box is cleared, rows should go back to plain text. Matching, counts and tap behaviour must not change.

Today `filter` builds a new list of nominees. A nominee is kept when the upper-cased name contains the upper-cased query, or when the MSPIN (null turned into empty) contains the query exactly as typed. `nominees` then points at that list, or at `allNominees` for an empty query, and `notifyDataSetChanged` is called. The query itself is not kept anywhere. `getView` therefore has no way to know what the user typed, so it always sets plain strings: "MSPIN " plus the MSPIN, or "MOB. " plus the mobile, and the name through `nullToEmpty`. The rows show the result of the search but not the reason for it.

The information needed is small. The adapter only has to remember the last non-empty query, and `getView` has to turn that into spans. I add a package-private field `query` next to `nominees`. It is null when the full list is shown. In `filter` I set it to null when `AppUtils.isEmpty(charText)` is true and to `charText` otherwise, so it follows the same condition that chooses between `allNominees` and `queryList`. The assignment must come before `notifyDataSetChanged`. The list view re-reads `getView` after that call, and it has to see the new query, not the previous one.

For the marking I add one private helper, `highlight(text, prefixLength, query, ignoreCase)`, which returns a `CharSequence`. An obvious alternative is a second copy of the matching rules inside `getView`. I avoid that because the helper's rule has to agree with `filter` in every detail, and one place that states the rule is easier to keep in line. The `ignoreCase` flag covers the two rules. Names are compared by upper-casing both sides with the default `toUpperCase()`, the same call `filter` makes. MSPIN is compared exactly, because `filter` does not upper-case it. If the helper ignored case for MSPIN, a query "ab" would make "AB12" bold even though that row was kept for some other reason, such as its name.

The helper searches the text after `prefixLength`. This keeps the fixed label "MSPIN " out of the match. Without the offset, a query "MS" or "pin" in upper case could light up the label itself, and the label is not part of the data the filter looked at. For the name the prefix length is 0.

Upper-casing brings one trap. For a few characters, `toUpperCase()` changes the length of the string. The German sharp s becomes two letters, for example. When that happens, indices found in the upper-cased copy no longer line up with the characters on screen. The helper compares the length of the upper-cased part with the length of the original part. If they differ, it returns the text unmarked. Leaving a row plain is better than making the wrong letters bold, and the row is still listed because `filter` does not depend on positions.

All occurrences are marked, not only the first. The helper loops `indexOf(needle, from + needle.length())` and adds a `StyleSpan(Typeface.BOLD)` for each hit with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Stepping by the needle length means overlapping occurrences such as "aa" in "aaa" give one bold run, not overlapping spans. The needle is never empty at this point. The helper returns early when `AppUtils.isEmpty(query)` is true, and an upper-cased non-empty string stays non-empty, so the loop cannot stall. I use bold and no colour because the row layout sets its own colours and I do not want to choose a colour that clashes with them.

Here is the name example. The query "ra" keeps "Ravi Raman". Today the row shows the plain string "Ravi Raman". With the helper, "RAVI RAMAN" is searched for "RA", hits come at 0 and 5, and the row shows "Ra" in bold at positions 0–2 and again at 5–7. The MSPIN example works the same way. For a nominee with MSPIN "1234" and query "23", the row text stays "MSPIN 1234". The search runs on "1234", finds "23" at 1, and with the prefix of 6 the bold span covers positions 7–9, which is "23" on screen.

Some cases get no mark, and they follow from the existing display rule. When the MSPIN is empty or is 10 or more characters long, the row shows "MOB. " plus the mobile. `filter` never matches on mobile, so nothing is marked there. A nominee kept only because of a long MSPIN therefore shows a plain row. The matched value is not on screen, so there is nothing to mark. I leave that display rule alone, because changing what a row shows is a different question.

In `getView` I read the MSPIN once into a local variable rather than calling `getMspin()` three times. The condition stays the same: not empty, and length below 10. The text stays "MSPIN " plus the MSPIN. The old `nullToEmpty` around it was a no-op inside a branch that already requires a non-empty value. The label goes into a local `label` so that the prefix length is its length, not a written-out 6. The name line passes `nullToEmpty(getName())` through `highlight` with prefix 0 and `ignoreCase` true.

Recycled rows need some thought because `ViewHolder` reuses `TextView`s. `setText` replaces the whole text, spans included, on every bind. A row that was bold under one query and is rebound after the box is cleared gets a plain string again and keeps no stale bold. When `query` is null, `highlight` returns `nullToEmpty(text)`, which for the non-null texts passed here is the same string as before. With no search active, the rows look exactly as they do today.

The new calls sit inside the existing try block, so any unexpected failure is still printed and the row is returned with whatever was set. That matches the current error handling. `substring(prefixLength)` cannot go out of range, because the only non-zero prefix is the label the text was built from.

Nothing a caller relies on changes. `filter(String)` keeps its signature, and the screen still calls it both from text-change events and with the trimmed edit text. `getCount` and the tap that opens the details dialog read `nominees` as before, `getItem` and `getItemId` still return null and 0, and the dialog keeps plain text. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. I also update the class comment and the `filter` javadoc to say the query is kept and used for marking.

A test should set up an adapter with "Ravi Raman" (MSPIN "1234") and "Suresh" (MSPIN "AB12"). After `filter("ra")` the name row should be a `Spanned` with bold spans at 0–2 and 5–7. After `filter("23")` the MSPIN row should have one bold span at 7–9. After `filter("ab")` no row should be shown, because that MSPIN is not matched and the name "Suresh" does not contain "AB". After `filter("")` both rows should be plain strings identical to today's output.

@@ -3,8 +3,9 @@
  * opens a full-screen details dialog for the tapped row. The adapter keeps two references:
  * allNominees, the list given at construction, and nominees, the list currently shown. filter
  * points nominees at either the full list or a new filtered copy and then refreshes, while
- * getCount and getView always read nominees. Tapping a row calls showDetailsDialog, whose contact
- * area starts the phone dialer when the device supports telephony.
+ * getCount and getView always read nominees. While a query is active, getView shows the part of
+ * each row's name or MSPIN that matched it in bold. Tapping a row calls showDetailsDialog, whose
+ * contact area starts the phone dialer when the device supports telephony.
  */
 package com.sylatra.itrainer.marutitrainerapp.adapter;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
 	 */
 	List<GetTrainingDetailsResponse> nominees, allNominees;
 
+	/**
+	 * The last non-empty query passed to filter, or null while the full list is shown. getView
+	 * uses it to mark where each shown row matched.
+	 */
+	String query;
+
 	public NomineeAdapter(Activity activity, List<GetTrainingDetailsResponse> nominees) {
 		this.activity = activity;
 		this.nominees = nominees;
@@ -51,7 +62,8 @@
 	 * Builds a new list of nominees whose name contains the query ignoring case, or whose MSPIN
 	 * contains it exactly as typed; for example "ra" matches the name "Ravi", and "23" matches
 	 * MSPIN "1234". An empty query skips matching and restores the full list. The source list is
-	 * never changed.
+	 * never changed. The query is also kept so that getView can mark the matched text, and an
+	 * empty query clears it.
 	 */
 	public void filter(String charText) {
 		List<GetTrainingDetailsResponse> queryList = new ArrayList<GetTrainingDetailsResponse>();
@@ -67,6 +79,8 @@
 		// Swapping the reference instead of editing a list keeps allNominees intact for the next
 		// query; notifyDataSetChanged makes the list view re-read getCount and getView.
 		nominees = AppUtils.isEmpty(charText) ? allNominees : queryList;
+		// Set before the refresh so that the rows re-read by getView are marked for this query.
+		query = AppUtils.isEmpty(charText) ? null : charText;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +97,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns text with every occurrence of query shown in bold, using the same rule as filter:
+	 * with ignoreCase both sides are upper-cased, as for names, otherwise the match is exact, as
+	 * for MSPIN. The first prefixLength characters of text are a label and are never marked. For
+	 * example, with query "ra" the name "Ravi Raman" comes back with "Ra" bold at positions 0 and
+	 * 5. An empty text or query gives the text back unmarked.
+	 */
+	private CharSequence highlight(String text, int prefixLength, String query, boolean ignoreCase) {
+		if (AppUtils.isEmpty(text) || AppUtils.isEmpty(query)) {
+			return AppUtils.nullToEmpty(text);
+		}
+		String haystack = text.substring(prefixLength);
+		String needle = query;
+		if (ignoreCase) {
+			haystack = haystack.toUpperCase();
+			needle = needle.toUpperCase();
+			// Upper-casing changes the length of a few characters; positions found in such a copy
+			// would not line up with the shown text, so nothing is marked rather than the wrong part.
+			if (haystack.length() != text.length() - prefixLength) {
+				return text;
+			}
+		}
+		SpannableString spannable = new SpannableString(text);
+		int from = haystack.indexOf(needle);
+		while (from >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), prefixLength + from,
+					prefixLength + from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = haystack.indexOf(needle, from + needle.length());
+		}
+		return spannable;
 	}
 
 	private void showDetailsDialog(GetTrainingDetailsResponse details) {
@@ -180,12 +226,18 @@
 			// Shows the MSPIN when it is present and shorter than 10 characters, otherwise the
 			// mobile number. For example, "123456789" (9 characters) gives "MSPIN 123456789",
 			// while an empty or 10-character MSPIN falls back to "MOB. " plus the mobile number.
-			if(!AppUtils.isEmpty(nominees.get(pos).getMspin()) && nominees.get(pos).getMspin().length() < 10){
-				holder.mspinText.setText("MSPIN " + AppUtils.nullToEmpty(nominees.get(pos).getMspin()));
+			// While a query is active, the matched part of the MSPIN (exact case, label excluded)
+			// and of the name (ignoring case) is shown in bold; the mobile number is never marked
+			// because filter does not match on it. setText replaces earlier spans on recycled rows.
+			String mspin = nominees.get(pos).getMspin();
+			if(!AppUtils.isEmpty(mspin) && mspin.length() < 10){
+				String label = "MSPIN ";
+				holder.mspinText.setText(highlight(label + mspin, label.length(), query, false));
 			}else{
 				holder.mspinText.setText("MOB. " + AppUtils.nullToEmpty(nominees.get(pos).getMobile()));
 			}
-			holder.nameText.setText(AppUtils.nullToEmpty(nominees.get(pos).getName()));
+			holder.nameText.setText(highlight(AppUtils.nullToEmpty(nominees.get(pos).getName()), 0,
+					query, true));
 			// The listener is set on every bind, not only on inflation, because a recycled row
 			// must open the nominee at its new position.
 			holder.parentLayout.setOnClickListener(new View.OnClickListener() {
